Scaling a bitmap to fit a box always stretches it to the largest size that fits, so a small image gets enlarged and looks blurry. Callers need a way to shrink large bitmaps to fit while leaving ones that already fit at their own size.

Today `scaleBitmap` computes `scale` as the smaller of `maxWidth / width` and `maxHeight / height` and passes the rounded result to `Bitmap.createScaledBitmap`. Nothing caps that factor, so whenever the bitmap is smaller than the box in both directions the factor is above 1 and the image is blown up. For a resized photo or a thumbnail that means visible blur and more memory, yet there is no way to ask only for "fit inside".

I want to keep the current behaviour for existing callers. Scene images and `ImageUtils2` call the three-argument form and probably rely on the image filling the width or height they pass. So the three-argument method stays and delegates to a new form that takes a boolean `enlarge`, passing true. The new form works out the same factor and, when `enlarge` is false, clamps it with `Math.min(scale, 1f)`. I could instead return the original bitmap untouched when it already fits, but then some calls would hand back the caller's own object and others a copy. A caller that recycles the source afterwards would break in just those cases, but `createScaledBitmap` also returns the source itself when an immutable bitmap keeps its size, so keeping it on every path does not avoid that.

Example: a 200x100 bitmap in an 800x800 box gives min(4, 8) = 4 today, so 800x400. With `enlarge` false it gives 200x100. A 1600x400 bitmap in the same box gives min(0.5, 2) = 0.5 and comes out 800x200 either way, because shrinking is unaffected. The `Math.max(1, ...)` guards against zero sizes still apply after the clamp. A bitmap that exactly fits, with a factor of 1, also keeps its size in both modes.

Tests should pin down that the three-argument form still enlarges, as in the 200x100 case. They should check that the new form with false never goes past the source size and still shrinks oversized input. The javadoc on the old method now has to say that small bitmaps get enlarged, and the new method's comment explains the flag.

@@ -79,9 +79,21 @@
 
     /**
      * Scales the bitmap, keeping its proportions, to the largest size that fits maxWidth x maxHeight.
+     * Small bitmaps are enlarged to fill the box.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales the bitmap, keeping its proportions, to fit maxWidth x maxHeight. When enlarge is false a
+     * bitmap that already fits keeps its own size, so small images are not blown up and blurred.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight, boolean enlarge) {
         float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        if (!enlarge) {
+            scale = Math.min(scale, 1f);
+        }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
